Sending a message from someone's home page leaves the page showing stale data. After "留言成功" appears, the header keeps the popularity, intimacy and rank it had before the message. For male users the message also costs wish trees, so these numbers are likely to have changed. The only way to see fresh values today is to leave the page and come back.

After a successful message, the home page should refresh its data by itself while it is still shown. The refresh should not flash the full loading layout over the content the user is reading.

Today the room data is loaded in only one place. setUserVisibleHint, on every switch to visible, shows the loading layout, re-reads house_uid and floor_id from the arguments, clears the shared parameter list and posts the "intoRoom" request with flag "1" and position as the tag. The response lands in onEventMainThread, which fills the host activity's header views. The message flow runs liuyan, then optionally upImg, then sendliuyan. In sendliuyan, onkSuccess only shows the "留言成功" toast and calls setValue(), which does nothing beyond the superclass. Nothing in that path asks the server for the room again, so the header stays as it was when the page became visible.

This is a real gap for this page. A message from a male user comes with the prompt "留言需要先送出" + treeNum + "棵愿望树传情下哦~~", and num carries treeNum to the server. The values shown from getRightInfo().getRight_hot(), getLove() and the ranks are probably what such a message affects. Showing the old numbers right after a paid message looks broken.

I plan to move the request-building part of setUserVisibleHint into a private method, loadRoom(boolean showLoading). setUserVisibleHint then calls loadRoom(true), so its behaviour stays exactly as it is now: the loading layout is shown, the arguments are re-read, parameter is cleared and refilled, and the same urlPost call with the same tag runs. onkSuccess calls loadRoom(false) after the toast and setValue(). With false the loading layout is not raised, so the current content stays on screen until the response replaces it. onEventMainThread already calls ShowContentView() and SetLoadingLayoutVisibility(false) unconditionally, so a silent refresh needs nothing extra on the receiving side.

I considered putting the reload inside setValue(), since it is already called at that point. But setValue is an override of a base method, and the base class may call it in other situations. Making it post a network request could fire requests in places I do not control. Another option is to call setUserVisibleHint(true) from onkSuccess. That would reuse the code, but it would also re-enter the superclass's visibility handling and show the loading layout, which is exactly what I want to avoid. A dedicated method with an explicit flag keeps both callers clear.

The refresh should only happen while the fragment is attached and is the visible page. A reply can arrive after the user has swiped to another page or closed the activity. If the page is not visible, the next switch to visible reloads anyway. If the view is gone, EventBus is already unregistered in onDestroyView and nobody would consume the result. So the call in onkSuccess is guarded by isAdded() && getUserVisibleHint(). Both are standard Fragment methods, and this class is a Fragment because it overrides setUserVisibleHint.

The shared parameter list is the other thing to get right. sendliuyan fills it with content, uid, mtype, img_arr and num. Because loadRoom clears it before adding user_token, house_uid, floor_id and flag, none of the message fields leak into the room request. This is the same rule the file already follows for every request. The class comment at the top says the page posts "intoRoom" each time it becomes visible, and the refreshByNet comment says loading happens only in setUserVisibleHint. Both become incomplete, so I will extend them to mention the refresh after a successful message.

Take a male user who sends "你好" with no image when treeNum is 17. Today the dialog's right button calls sendliuyan("你好", ""). On success the toast appears and setValue() runs, and the header still shows whatever "亲密度:" value it had. With the change, the same success also posts "intoRoom" with house_uid, floor_id and flag "1", and the loading layout stays hidden. When the wrapper arrives with status 10000 and right info present, the header is filled again with the server's current values. If the user has already swiped away when the reply comes, getUserVisibleHint() is false, no request is sent, and the visibility reload will cover it.

A test should check three things. The first is that becoming visible still shows the loading layout and posts one "intoRoom" request with the same four parameters and position as the tag. The second is that a successful sendComment on a visible, attached page posts exactly one more "intoRoom" request without showing the loading layout, and that its parameters contain no content or num. The third is that a success arriving while the page is not visible posts nothing. Upload failures and sendComment failures must still post no room request, since only onkSuccess triggers it.

@@ -2,7 +2,9 @@
  * Shows another user's home as a page inside the host TamilyDetaiActvityV3 and lets the viewer act
  * on that user. Each time the page becomes visible it posts an "intoRoom" request; the response
  * arrives in onEventMainThread, which fills the host activity's profile views in either a
- * single-user or a paired layout. The top-right popup opens the profile, messages, private chat or
+ * single-user or a paired layout. The same request is posted again, without the loading layout,
+ * after a message is sent successfully while the page is still shown, so the header reflects it.
+ * The top-right popup opens the profile, messages, private chat or
  * friend request screens. Leaving a message goes from liuyan to an optional image upload in upImg
  * and then to sendliuyan. The parameter list is shared by every request, so each one clears it
  * first.
@@ -190,7 +192,8 @@
     }
 
     /**
-     * Nothing is loaded here. Loading happens in setUserVisibleHint each time the page is shown.
+     * Nothing is loaded here. Loading happens in setUserVisibleHint each time the page is shown,
+     * and again after a message is sent successfully.
      */
     @Override
     public void refreshByNet() {
@@ -205,7 +208,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            loadRoom(true);
+        }
+    }
+
+    /**
+     * Posts the "intoRoom" request for the home in the arguments. The loading layout is raised
+     * only when showLoading is true, so a refresh after a message keeps the current content on
+     * screen until the response replaces it.
+     */
+    private void loadRoom(boolean showLoading) {
+        if (showLoading) {
             SetLoadingLayoutVisibility(true);
+        }
+        {
             house_uid = getArguments().getString("data0");
             floor_id = getArguments().getString("data1");
 
@@ -459,6 +475,13 @@
                         // setValue only calls the superclass here.
                         setValue();
 
+                        // Reloads the room quietly so popularity and intimacy reflect the message.
+                        // Skipped when the page is no longer shown or attached; the next switch to
+                        // visible reloads it anyway.
+                        if (isAdded() && getUserVisibleHint()) {
+                            loadRoom(false);
+                        }
+
 
                     }
 
